Every push notification is posted under one fixed ID, so each new one silently replaces whatever is already on screen. If a comment notification arrives and then a place notification, the comment one is gone before the user sees it, and its deep link is lost with it. Notifications that point at different things should stay side by side. A repeat for the same target should still replace the old one rather than pile up. Plain notifications with no deep link should keep replacing each other as today. Callers also need a way to clear the notification for one target, or all of them.

Right now the four-argument presentNotification calls notificationManager.notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID fixed at 1. The comment on that constant says so directly: posting again replaces the previous notification instead of stacking. That single slot holds every deep link, every plain message and every mock. Any second notification overwrites the first, whatever it is about.

For a push-driven app that loses information. The push service probably sends notifications for users, places, maps, streams and comments, judging by the resource kinds the mock methods exercise. Two of those arriving close together means the user only ever sees the later one, and the earlier deep link can no longer be reached from the shade. The file already does the work that makes separate notifications practical. The buildNotification comment points out that PendingIntent matching compares action, data and component, so a different URI already gets its own PendingIntent. Each link already carries its own tap target. The notifications just all land in the same slot.

The natural key for a slot is the deep-link URI itself, since it already names both the resource kind and the resource id. NotificationManager identifies a notification by a tag plus an integer ID. notify(String tag, int id, Notification) and cancel(String tag, int id) have existed on the platform for a long time. I can keep NOTIFICATION_ID as it is and pass uri.toString() as the tag. Two notifications for different links then get different (tag, id) pairs and coexist. A second notification for the same link has the same pair and replaces the first, which is the right behaviour for an updated message about the same thing. When there is no URI the tag is null, and notify(null, id, n) is the same slot the plain notify(id, n) uses. Link-less notifications therefore keep replacing each other exactly as they do now.

I considered deriving an integer ID from the URI, for example its hashCode, instead of using a tag. That risks collisions between unrelated links, and it would make the null case need a special value. The tag approach avoids both. I also considered a running counter so that every notification stacks. That would let repeated pushes about the same comment pile up, and nothing could clear a specific one later without remembering the counter value. Keying on the URI gives replace-on-same-target for free and makes cancellation addressable by something callers already have. Adding a new payload key to choose the grouping was another option, but it would make the behaviour depend on the server sending something it does not send today. I want this to work with the existing payload.

To keep the tag consistent between posting and cancelling, I put the URI-to-tag conversion in one small private helper, tagFor(Uri). It returns null for a null URI and uri.toString() otherwise. presentNotification uses it, and so does a new cancelNotification(Context, Uri), which clears the notification for one link or, given null, the link-less one. Once several notifications can be on screen at once, a caller such as a screen that has just opened a given resource probably wants to dismiss the matching notification. This gives it a direct way to do that. I also add cancelAllNotifications(Context), which calls NotificationManager.cancelAll() for clearing everything at once, for example from the developer settings or on sign-out.

As an example under the present lines, posting the comment mock and then the place mock ends with one notification on screen. That is the place one, because both go to ID 1 with no tag. Under the new lines, the comment mock posts under tag "ixlezo://stream-details/3947446a-0391-4c34-a17f-796fdbfc7cfd" and the place mock under "ixlezo://business/70fb66c8-0cf8-4866-b27b-7c1628cc530f". Both use ID 1, and both stay visible. Posting the comment mock a second time reuses its tag and replaces only the comment notification.

A second example is a payload with a title and message but no resource. In presentNotification(Context, Bundle), uri stays null because the resource check fails. Today that posts to ID 1. After the change it posts to tag null and ID 1, which is the same slot. A following link-less notification still replaces it. It no longer displaces any deep-link notifications, though, because those sit under their own tags.

Edge cases follow from the tag being the raw URI string. Links that differ only in case or formatting count as different targets. The Bundle path always builds "ixlezo://" + resource + "/" + resource_id, so it is consistent with itself. The push service calls the four-argument presentNotification with its own deepLinkUri. It probably builds the same shape, but that still has to be checked so that cancelling from elsewhere uses an identical string. The stream mock uses "unused" as its id, so repeated stream notifications with that id collapse into one slot. That is reasonable for a stream that is one place to go. Auto-cancel still dismisses only the notification that was tapped, since the platform tracks it by its own tag and ID. The PendingIntents keep request code 0 and no flags. Two notifications with the same URI share a PendingIntent, which is harmless because the intents are identical. Different URIs still get separate ones, as the existing comment explains.

The caller in the push service keeps compiling, since the four-argument signature does not change. Its behaviour changes only in that its notifications no longer wipe out each other when their links differ, which is the point of the task. The developer settings screen keeps calling the five mock methods. Their bundles and text are untouched.

To make the stacking visible during manual testing, I add mockStackedNotifications(Context). It posts a user deep link and a place deep link back to back through the same Bundle path, with the same resource ids as the single mocks. After the change both should show up together. Wiring it into the developer settings screen can come separately. The javadoc on mockUserNotification, which lists what the other mocks cover, gets a line mentioning it.

Several comments become false and need mending. The header comment says every post uses the same ID so a new notification replaces the one on screen. It now needs to describe slots keyed by deep link, the shared slot for link-less notifications, and the new stacked mock. The comment on NOTIFICATION_ID says it exists so posting again replaces the previous one instead of stacking. It needs to say the ID is shared and the tag separates links. The buildNotification comment about PendingIntent matching stays accurate, but I extend it to say why that matters now: stacked notifications each keep their own tap target.

A test with a shadowed or fake NotificationManager should pin down four things. Two different URIs produce two active notifications. The same URI twice produces one, carrying the later content. Two null-URI posts produce one. cancelNotification with one of two URIs leaves the other in place. A further check is that a null-URI post after a URI post leaves both present. That confirms the null tag really is a separate slot from the tagged ones, even though they share ID 1.

@@ -2,9 +2,11 @@
  * Turns a push payload Bundle into a system notification whose tap opens LaunchActivity,
  * optionally with a deep-link URI. presentNotification(Context, Bundle) fills defaults and builds
  * the URI, buildNotification assembles the Notification, and presentNotification(Context, String,
- * String, Uri) posts it. Every post uses the same ID, so a new notification replaces the one on
- * screen. The mock methods feed fixed bundles through the same path to exercise each deep-link
- * kind.
+ * String, Uri) posts it. Notifications are keyed by their deep link: a new post replaces the one
+ * on screen for the same link, notifications for different links stay side by side, and all
+ * notifications without a link share a single slot and replace each other. cancelNotification and
+ * cancelAllNotifications clear them again. The mock methods feed fixed bundles through the same
+ * path to exercise each deep-link kind, and one of them posts two at once to show them stacking.
  */
 package com.ixlezo.mobile.android.util;
 
@@ -35,8 +37,10 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[]{0, 100};
     /**
-     * Fixed ID for every notification, so posting again replaces the previous one instead of
-     * stacking.
+     * ID shared by every notification. Together with a tag taken from the deep-link URI it gives
+     * each link its own slot, so notifications for different links stack while a repeat for the
+     * same link replaces the previous one. Notifications without a link carry no tag and so keep
+     * replacing each other.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -55,7 +59,8 @@
 
     /**
      * Posts a sample notification that deep-links to a user; the other mock methods do the same
-     * for place, map, stream and comment resources.
+     * for place, map, stream and comment resources, and mockStackedNotifications posts two links
+     * at once so they appear side by side.
      */
     public static void mockUserNotification(Context context)
     {
@@ -105,6 +110,27 @@
         mockBundle.putString(KEY_RESOURCE, "stream-details");
         mockBundle.putString(KEY_RESOURCE_ID, "3947446a-0391-4c34-a17f-796fdbfc7cfd");
         presentNotification(context, mockBundle);
+    }
+
+    /**
+     * Posts a user and a place deep link back to back. Since their links differ, both stay on
+     * screen instead of the second replacing the first.
+     */
+    public static void mockStackedNotifications(Context context)
+    {
+        Bundle userBundle = new Bundle();
+        userBundle.putString(KEY_TITLE, "Mock Stacked Notification 1");
+        userBundle.putString(KEY_MESSAGE, "Tap for user deep link");
+        userBundle.putString(KEY_RESOURCE, "user");
+        userBundle.putString(KEY_RESOURCE_ID, "9ef70500-ab61-4b2c-934a-ebc8f3c4709b");
+        presentNotification(context, userBundle);
+
+        Bundle placeBundle = new Bundle();
+        placeBundle.putString(KEY_TITLE, "Mock Stacked Notification 2");
+        placeBundle.putString(KEY_MESSAGE, "Tap for place deep link");
+        placeBundle.putString(KEY_RESOURCE, "business");
+        placeBundle.putString(KEY_RESOURCE_ID, "70fb66c8-0cf8-4866-b27b-7c1628cc530f");
+        presentNotification(context, placeBundle);
     }
 
     public static void presentNotification(Context context, Bundle data)
@@ -139,7 +165,9 @@
     /**
      * The tap target is LaunchActivity, with ACTION_VIEW and the URI when one is given. Both
      * PendingIntents use request code 0 and no flags. PendingIntent matching compares action, data
-     * and component, so a different URI gets a separate PendingIntent.
+     * and component, so a different URI gets a separate PendingIntent. That is what lets
+     * notifications for different links, which stay on screen together, each open their own
+     * target.
      */
     public static Notification buildNotification(Context context, String title, String message, Uri uri)
     {
@@ -169,10 +197,45 @@
                 .setAutoCancel(true).build();
     }
 
+    /**
+     * Posts the notification in the slot for its deep link. A notification already on screen for
+     * the same URI is replaced; ones for other URIs are left alone. With a null URI it takes the
+     * shared slot for notifications without a link.
+     */
     public static void presentNotification(Context context, String title, String message, Uri uri)
     {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, title, message, uri));
+        notificationManager.notify(tagFor(uri), NOTIFICATION_ID, buildNotification(context, title, message, uri));
+    }
+
+    /**
+     * Removes the notification posted for this deep link, if it is still on screen. A null URI
+     * removes the notification without a link. Notifications for other links are left alone.
+     */
+    public static void cancelNotification(Context context, Uri uri)
+    {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tagFor(uri), NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app has on screen, whatever link it carries.
+     */
+    public static void cancelAllNotifications(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * The tag that identifies a notification's slot: the full URI string, or null when there is
+     * no link so that all link-less notifications share one slot.
+     */
+    private static String tagFor(Uri uri)
+    {
+        return uri == null ? null : uri.toString();
     }
 }
